Saving a customer's link man always overwrites its first date with the current time, even when an existing link man is only being edited. After any edit, the record looks as if it had just been created, and the real creation time is lost for good. Saving should keep the original first date of a link man that is already stored and move only its last date to now. A brand-new link man should still get the current time as both dates. The customer's contact count must still rise only for a link man not yet stored.

Today `call()` takes either the activity's `linkMan` or one built by `customInfoFragment.buildLinkMan()`. It stamps the session fields, then sets `itemFirstDate` and `itemLastDate`, each from its own `DateUtils.getNowDateTime()` call, and sets `itemFlag`. All of this happens with no regard to whether the link man is new. Only much later, right before `saveMan`, does it ask `linkManBiz.existsMan(linkMan)`, and it uses the answer only to decide whether to raise the customer's contact count.

That is the cause of the defect. When the user edits an existing link man, `activity.linkMan` is non-null and probably carries the stored first date. The unconditional assignment throws that value away, and `saveMan` writes the new value back. A "first" date that moves on every save is really a second "last" date. Anything that sorts or reports by creation time sees edited contacts as freshly created.

The code already holds the fact we need, which is the `existsMan` check. It is just asked too late. So I settle "is this link man already stored" once, before any dates are stamped, and keep the answer in a local `isNewMan`. Both decisions then rest on that one answer: whether to set the first date, and whether to call `increaseManCount`. I ask the question after the session fields are set, because `existsMan` may well look at the owner fields as well as the id. That placement keeps its input the same as today apart from the dates and `locImgPath`, which it probably does not consult. The question is still asked before `saveMan`, so the ordering the old comment insists on still holds. The count still rises only for a link man that is not yet in storage.

I could instead test whether `activity.linkMan` is null, since a built link man is "new" and a passed-in one is "old". I prefer `existsMan`. It is what the count already trusts, and it answers about storage itself rather than about how the screen was opened. A link man handed in by the activity but never saved would be treated wrongly by the null test. Another option is to leave `itemFirstDate` alone whenever it is non-null. That would trust whatever `buildLinkMan` happened to fill in for a brand-new record. Tying the decision to storage is the correct rule.

The date logic moves into a small private static helper, `stampDates(LinkMan, boolean)`, next to `call()`. This keeps `call()` readable and puts the rule in one place. A new link man gets one `getNowDateTime()` value, and `itemLastDate` is set to that same value. This also ends a small oddity of the present lines: two separate calls can fall on either side of a clock tick, which leaves a new record whose first and last dates differ. A stored link man keeps its first date, and only `itemLastDate` moves to now.

One edge case needs care. A stored link man can arrive with `itemFirstDate` null, for example an old row written without it, or a built object that happens to match a stored id. Keeping a null there would leave the field empty. So the helper also stamps the first date when it is null, and treats that case like a new one. I compare against null rather than using a string check, so nothing depends on the field's exact type beyond it being the same type `getNowDateTime()` returns, which the present assignments already prove.

Here is an example. Take a link man first saved at ten in the morning on one day and edited a month later at nine thirty. Under the present lines, both dates become the edit time, and the creation time is gone. Under the new lines, `isNewMan` is false, the first date stays at the original morning, and the last date becomes the edit time. For a brand-new link man saved at some instant, both lines give the current time. The new lines guarantee the two fields are equal, and the count rises by one in both versions.

The other parts of `call()` keep their order and meaning. The image step is unchanged and still runs only when `locImgPath` is set. `saveMan` still follows, and the sync is still queued through `BackgroundExecutor` when the network is available. The one reordering is that `existsMan` now runs before the image step switches `locImgPath` and writes the attachment rows, rather than after. Those rows go through `AttachmentTable`, not the link man storage, so this probably does not change its answer. The sync runnable still receives `this` and `cItemId` as before.

The comments need mending in three places. The class header now has to say that the first date is kept for an existing link man. The comment about the source of the link man should note that an activity's link man keeps its stored first date. The comment above the count increase says `existsMan` must run before `saveMan` and warns about the reverse order. It must now describe the single earlier check instead.

A test should pin down three cases with a stubbed clock or by comparing values. First, saving a stored link man with a known first date leaves that date untouched and sets the last date to now, without raising the count. Second, saving a new link man sets both dates to one identical value and raises the count exactly once. Third, a stored link man whose first date is null gets it filled in.

@@ -1,6 +1,8 @@
 /*
  * Saves the link man of the customer being edited. It reuses the activity's link man or builds one
- * from the form, stamps session and date fields, compresses and records an attached image, raises
+ * from the form, stamps session fields, sets the last date to now and the first date only for a
+ * link man not yet stored (an existing one keeps its creation date), compresses and records an
+ * attached image, raises
  * the customer's contact count for a new link man, saves it, and queues a link man sync when
  * online.
  */
@@ -35,7 +37,8 @@
     public Void call() {
         String cItemId = activity.customerId;
         LinkMan linkMan;
-        // Only when activity.linkMan is null is a new one built from the fragment.
+        // Only when activity.linkMan is null is a new one built from the fragment. A link man
+        // taken from the activity keeps the first date it was stored with.
         if (activity.linkMan == null) {
             linkMan = activity.customInfoFragment.buildLinkMan();
         } else {
@@ -57,9 +60,12 @@
         linkMan.orgId = session[1];
         linkMan.userId = session[0];
         linkMan.userName = session[2];
-        linkMan.itemFirstDate = DateUtils.getNowDateTime();
-        linkMan.itemLastDate = DateUtils.getNowDateTime();
         linkMan.itemFlag = 1;
+
+        // Whether the link man is already stored is settled once, after the session fields are
+        // set and before anything is saved; both the first date and the contact count rest on it.
+        boolean isNewMan = !linkManBiz.existsMan(linkMan);
+        stampDates(linkMan, isNewMan);
 
         // The image step runs only when a local image path is set.
         if (!TextUtils.isEmpty(linkMan.locImgPath)) {
@@ -90,9 +96,9 @@
             }
         }
 
-        // existsMan must run before saveMan, so the count is raised only for a link man not yet
-        // stored; in the other order the increment would be skipped.
-        if (!linkManBiz.existsMan(linkMan)) {
+        // isNewMan was taken from existsMan before saveMan, so the count is raised only for a link
+        // man not yet stored; asked after saving, the increment would be skipped.
+        if (isNewMan) {
             CustomerBiz customerBiz = new CustomerBiz(activity);
             customerBiz.increaseManCount(cItemId);
         }
@@ -106,4 +112,18 @@
         return null;
     }
 
+    /**
+     * A new link man gets the current time as both first and last date. A link man that is
+     * already stored keeps its first date and only has its last date moved to now; a stored
+     * link man that carries no first date gets one, so the field is never left empty.
+     */
+    private static void stampDates(LinkMan linkMan, boolean isNewMan) {
+        if (isNewMan || linkMan.itemFirstDate == null) {
+            linkMan.itemFirstDate = DateUtils.getNowDateTime();
+            linkMan.itemLastDate = linkMan.itemFirstDate;
+        } else {
+            linkMan.itemLastDate = DateUtils.getNowDateTime();
+        }
+    }
+
 }
